The collections page already creates a video collections list for the current user, but never shows it. Only the message collections are paged, and the tab bar is always hidden, so users cannot reach their collected videos from here. Callers should be able to open the page with a video collections tab next to the messages, and optionally land straight on that tab. Opening the page the usual way, with no extra options, must look and behave exactly as it does today: message collections only and no tab bar.

Today `initViewPage` builds two fragments. `collectMsgFragment` is a `CollectMsgFragment(0)`, and `videoCollectListFragment` is a `VideoListFragment` created with "from_user_collect" and `TUILogin.getUserId()`. Only the first is added to `fragments`. The titles from `R.array.collect_array` go to `CommonPageAdapter` together with that one-element list. After `setupWithViewPager`, `tlTab` is set to `View.GONE` unconditionally. The video list is therefore constructed and then thrown away, and there is no way to reach it.

The cause is simply that the activity has one fixed layout. There is no input that tells it the caller wants more than the message page. The existing entry point opens it with `startActivity(CollectActivity.class)` and passes no extras, so whatever I add has to default to the current behaviour when nothing is passed.

I make the option an intent extra, because that is the only input an activity reliably has at start-up. `EXTRA_SHOW_VIDEO` is a boolean that defaults to false. When it is true, `videoCollectListFragment` is appended to `fragments` after the message fragment. A second boolean, `EXTRA_OPEN_VIDEO`, chooses which page is shown first. Both constants are public so callers can set them on their own intents. I also add a static `startWithVideo(Context, boolean)` helper that builds the intent with both extras, which means importing `android.content.Context`.

I considered always adding the video page and only keeping the tab bar hidden, but that is worse. The pager would still allow swiping to a page the user cannot see a tab for, and the message-only layout would change for the existing caller. Changing the existing call site is also out of scope here. The option keeps the old path untouched.

One edge case is the title array. The adapter receives `titles` alongside `fragments`. If `collect_array` had only one entry, the adapter would probably fail or show a blank title when asked for the second page. So I read `titles` before building the list and add the video page only when `titles.size() > fragments.size()`, which means there is a title for it. To do this, the `titles` line moves above `fragments.add(collectMsgFragment)`. Nothing uses `titles` in between, so the order change has no effect on the message-only path.

The tab bar visibility now follows the page count: `View.VISIBLE` when `fragments.size() > 1`, otherwise `View.GONE` as before. The comment above `setupWithViewPager` says GONE hides the bar, which is no longer always true, so I rewrite it. When more than one page exists and `EXTRA_OPEN_VIDEO` is true, I call `viewpager.setCurrentItem` with the index of `videoCollectListFragment` in `fragments`, without animation, so the page opens directly there. I call this after `setupWithViewPager` so the selected tab follows the pager. The offscreen limit stays at `titles.size()`, which already covers both pages. `onActivityResult` keeps forwarding only to the message fragment. It is left alone because nothing here suggests the video list expects results.

Two examples. With no extras, which is the existing call: `getBooleanExtra(EXTRA_SHOW_VIDEO, false)` is false, `fragments` has one element, `tlTab` is GONE and page 0 is shown, the same as now. With `EXTRA_SHOW_VIDEO` true, `EXTRA_OPEN_VIDEO` true and a two-entry `collect_array`: `titles.size()` is 2 and `fragments.size()` is 1, so the video page is added. The tab bar becomes visible and the pager opens on index 1. If `EXTRA_OPEN_VIDEO` is true but `EXTRA_SHOW_VIDEO` is false, the guard on `fragments.size() > 1` stops a jump to a page that does not exist.

A test should check that launching with no extras yields an adapter count of one and a GONE tab bar. With `EXTRA_SHOW_VIDEO` it should yield two pages and a visible bar on page 0. With both extras the current item should be 1. It should also cover the case where only `EXTRA_OPEN_VIDEO` is set, which must still give a single page.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,26 @@
 import java.util.List;
 
 public class CollectActivity extends BaseAcActivity {
+    /**
+     * Boolean extra: when true the video collections are paged next to the message collections
+     * and the tab bar is shown.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "extra_show_video";
+    /**
+     * Boolean extra: when true together with EXTRA_SHOW_VIDEO, the page opens on the video tab.
+     */
+    public static final String EXTRA_OPEN_VIDEO = "extra_open_video";
+
+    /**
+     * Opens the collections page with the video collections tab available.
+     */
+    public static void startWithVideo(Context context, boolean openOnVideo) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_SHOW_VIDEO, true);
+        intent.putExtra(EXTRA_OPEN_VIDEO, openOnVideo);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.app_back_bar)
     AppBackBar appBackBar;
     @BindView(R.id.tl_tab)
@@ -63,19 +84,27 @@
     private void initViewPage() {
         collectMsgFragment = new CollectMsgFragment(0);
         videoCollectListFragment = new VideoListFragment("from_user_collect",TUILogin.getUserId());
-        fragments.add(collectMsgFragment);
         // The titles come from a resource array and are passed to the adapter alongside the
         // fragments list.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.collect_array));
+        fragments.add(collectMsgFragment);
+        // The video collections are only paged when the caller asks for them and the title array
+        // has an entry for a second page.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false) && titles.size() > fragments.size()) {
+            fragments.add(videoCollectListFragment);
+        }
         adapter = new CommonPageAdapter(this, getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         // Sets the offscreen limit to the number of titles, so with 2 titles up to 2 pages on each
         // side stay alive instead of being rebuilt.
         viewpager.setOffscreenPageLimit(titles.size());
-        // setupWithViewPager builds the tabs from the adapter's page titles; GONE then hides the
-        // bar and frees its layout space.
+        // setupWithViewPager builds the tabs from the adapter's page titles; with a single page
+        // the bar is GONE and frees its layout space, with the video page it stays visible.
         tlTab.setupWithViewPager(viewpager);
-        tlTab.setVisibility(View.GONE);
+        tlTab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        if (fragments.size() > 1 && getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO, false)) {
+            viewpager.setCurrentItem(fragments.indexOf(videoCollectListFragment), false);
+        }
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
